Dragging on the preview almost never lands exactly on the image centre, so the clock ends up a few percent off-centre on an axis. When a touch is close to the middle, the alignment should snap to exactly centred, and the preview should show which axes are snapped.

In onTouchEvent the alignment is the touch offset from the image centre, divided by half the space the clock leaves free, rounded and clamped to -100..100. An offset of a few pixels therefore becomes a non-zero percentage. Take a drawn area of 1000 by 500 with imageSize 40. Bound is 200, so each horizontal percent is 4 pixels and each vertical percent is 1.5 pixels. A touch 16 pixels right of centre gives imageAlignX 4, and 6 pixels below centre gives imageAlignY 4. With a finger, reaching 0 on both axes is mostly luck, and the preview gives no sign of whether the clock is truly centred.

I want a small dead zone around zero. After clamping, any value whose absolute value is at most 5 becomes 0. With the numbers above, the 16-pixel and 6-pixel touches give 0 on both axes. A touch 24 pixels right still gives 6. I apply the snap after the clamp so the -100..100 limits stay as they are. I also want the edges 100 and -100 to stay reachable exactly as today, and they do, because the dead zone only touches values near zero. I keep the threshold as a local in onTouchEvent rather than adding a public field. No other class needs it, and ViewImage's public fields are already used from outside.

Snapping alone would feel like the drag is jumping around, so onDraw also needs to show it. After the white dashed oval, I draw a thin line through the centre of the drawn image along each axis whose alignment is exactly 0. The vertical line marks X and the horizontal line marks Y. I reuse the same white dashed paint at half the stroke width so the lines look like the oval outline but lighter. The lines depend only on the settings values and the drawn bitmap, so a saved alignment of 0 also shows them when the view first draws a bitmap.

Existing expectations still hold. A value that is already 0 stays 0, and -100 is far outside the dead zone. A useful new test is a touch a few pixels off centre, which should now give 0 on both axes, and a touch six or more percent away, which should keep its value.

@@ -64,6 +64,16 @@
 			paint.setPathEffect(new DashPathEffect(new float[] {2*radius, 2*radius}, 0));
 			paint.setColor(Color.WHITE);
 			canvas.drawOval(new RectF(currOffset), paint);
+			// Thin lines through the image centre show which axes are snapped to the middle.
+			paint.setStrokeWidth(radius/2);
+			if (settings.imageAlignX==0) {
+				float centreX=offsetX+drawWidth/2f;
+				canvas.drawLine(centreX, offsetY, centreX, offsetY+drawHeight, paint);
+			}
+			if (settings.imageAlignY==0) {
+				float centreY=offsetY+drawHeight/2f;
+				canvas.drawLine(offsetX, centreY, offsetX+drawWidth, centreY, paint);
+			}
 		}
 	}
 	
@@ -89,6 +99,11 @@
 				settings.imageAlignX=Math.max(-100, Math.min(100, settings.imageAlignX));
 				settings.imageAlignY=Math.round(diffY*100f/((imageRect.height()-bound)/2f));
 				settings.imageAlignY=Math.max(-100, Math.min(100, settings.imageAlignY));
+				// A finger rarely lands on the exact middle, so values close to zero snap to the
+				// centre.
+				final int snapRange=5;
+				if (Math.abs(settings.imageAlignX)<=snapRange) settings.imageAlignX=0;
+				if (Math.abs(settings.imageAlignY)<=snapRange) settings.imageAlignY=0;
 				invalidate();
 			}
 		}
